The trip screen tests only walk the happy path of each dialog. Nothing checks what happens when a user backs out of the check-out status dialog, the cancel-trip dialog or a technician's options dialog. A regression that checked out, cancelled or changed technicians on dismissal would pass unnoticed. Nothing checks that a user who may not edit technicians gets no options on tapping a row. The check-out tests also do not pin which check-out call each path makes, or that it runs once. Cover these paths and make the check-out assertions exact.

The trip tests drive every dialog the same way. They open it, then either pick an item with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` or, through the `cancel` helper, type a reason and press `BUTTON_POSITIVE`. So each dialog-driven action is tested only as confirmed. Real users also leave a dialog with back or by tapping outside it. That path is where a careless listener tends to do harm. An `OnCancelListener` or `OnDismissListener` can fire the same RPC as the positive action, or a dismissal can leave the screen half-changed. None of the present tests would notice.

There are three dialogs on this screen. One is the trip-status dialog shown when the foreman taps `btnCheckOut`. One is the cancel-trip dialog opened from `menuItemCancelTrip`. The third is the options dialog a foreman gets by tapping a technician row. For each I want a test that backs out and then asserts the server saw nothing. The state it holds must be unchanged and the screen must still be usable.

Asserting that something did not happen is awkward here, because the file's header says work finishes out of step with the test. Checking `callsTo("CancelTrip").isEmpty()` right after dismissing would pass trivially if the call were simply still in flight. `tasksPage` already solves a similar problem. It waits on `repliesHandled()` together with the call count before trusting the screen. I reuse that idea in one small helper, `backOut(AlertDialog)`. It calls `dialog.cancel()`, which is what back does for a cancelable dialog. It then waits until `!dialog.isShowing() && repliesHandled()`. After it returns, an empty call log means nothing was sent, not that nothing has been sent yet. I prefer `cancel()` over pressing a negative button. The tests never show that these dialogs have one, and `getButton(BUTTON_NEGATIVE)` would return null for a list dialog such as the status picker.

The cancel-trip test needs the dialog open with a reason typed but not confirmed. Today `cancel` does all three steps in one body. I split it: a new `openCancelDialog(toolbar, reason)` runs the menu action, fetches the latest dialog, types the reason and returns the dialog. `cancel` becomes `openCancelDialog(...)` followed by the positive click. Its signature and effect stay the same, so `cancelTripWithReason` runs unchanged. The back-out test types "Venue closed" and backs out. It then asserts that `CancelTrip` has no calls, that the trip is not finishing, that trip 1001 keeps status 1, and that no toast was shown. Status 1 is the open state: the existing test puts it "back in status 1" for the attempt that succeeds.

For the status dialog, the new test checks in on "Weekly line cleaning", taps check-out and backs out. Afterwards `CheckOutAndSetTripStatusVer2` and `CheckOutVer2` are both empty. `server.state.checkState(101, 1001)` is still 1 rather than 2, the trip keeps status 1, the screen is not finishing, and `btnCheckOut` is still visible. To show the back-out did not leave the screen stuck, the same test then taps check-out again and picks item 0. It waits for the screen to close and asserts exactly one `CheckOutAndSetTripStatusVer2` call and check state 2. Under a buggy dismissal that checked out, the first assertions would see one call and state 2. The retry would then make it two, so the exact count catches both.

For the technician options dialog, the admin opens "Service review", whose technicians the existing foreman test treats as trip 1012. The new test waits for the candidates and for both rows. It asserts the starting order "100* 101". That follows from the existing test, where adding uid 104 at the end gives "100* 101 104". It taps row 1 (Terry Tester) and backs out. It then asserts no `updateTripTechnicians` call and `techUids(1012)` still "100* 101". The foreman badge must still be on row 0 and not on row 1. Picking item 0 would instead have given "101* 100".

The read-only side deserves a case too. `openTripShowsDetailsAndTechnicians` shows that tester1 sees `imgRemove` and `flAddTech` gone. It never taps a row, though, and a row tap is the only other way into editing. The new test opens "Weekly line cleaning" as tester1 and waits for the two rows. It records `techUids(1001)` and taps row 1, then waits on `repliesHandled()`. It asserts that no alert dialog was opened, that no `updateTripTechnicians` call exists, and that the uids and row count are unchanged. I use `assertNull(ShadowAlertDialog.getLatestAlertDialog())` because Robolectric resets the shadow between tests, and no dialog is opened earlier in this test.

The existing check-out tests are loose about which call they make. `checkInThenForemanChecksOutWithStatus` asserts the final status and check state but not the route. I add that `CheckOutAndSetTripStatusVer2` was called exactly once and `CheckOutVer2` never. The survey test asserts one `CheckOutAndUpdateSurveyStatus` call. It does not say the plain status call was avoided, and it never checks that the user actually ended up checked out. I add that both `CheckOutAndSetTripStatusVer2` and `CheckOutVer2` are empty, and that `checkState(101, 1004)` is 2. `nonForemanChecksOutWithoutStatus` already pins the call route. It lacks the check-state assertion the foreman test has, so I add `checkState(101, 1002)` equal to 2. All of these only tighten existing checks; none is loosened.

`cancelTripWithReason` reads `callsTo("CancelTrip").get(1)` at the end. That assumes exactly two calls, but never says so. After the refusal I assert the log holds one `CancelTrip` call. This also shows the refusal toast came from a real server refusal rather than a client-side short cut. At the end I assert the count is 2, so the `get(1)` index really is the second and last attempt.

I considered giving the status dialog and cancel dialog their own dismissal helpers. The three back-out cases are the same operation, though, and differ only in what they then assert. One `backOut` taking the dialog keeps them uniform. It also reads like the other helpers: `backOut(openCancelDialog(toolbar, "Venue closed"))` says what a user does.

The header comment states that the helpers only read views and server state, except `tasksPage` and `cancel`, which drive the screen. With `openCancelDialog` and `backOut` added, that is no longer true. The sentence has to name all four, or the header would mislead the next reader about which helpers have side effects.

One edge needs care in the status-dialog retry. After backing out, `getLatestAlertDialog()` must return the new dialog from the second tap, not the cancelled one. Robolectric records each dialog as it is shown, so calling it after the second `performClick` picks up the fresh one. Another edge: the check state is read straight from `server.state` after `backOut` has waited for replies. A late check-out reply therefore cannot slip in after the assertion.

Taken together, the file will have four more tests: the read-only row tap, the foreman backing out of technician options, the foreman backing out of the status dialog, and backing out of the cancel dialog. It will have one new helper and one split helper, and exact call counts on every check-out and cancel path. Each new assertion states the intended behaviour of a dialog that was dismissed rather than confirmed.

@@ -4,7 +4,8 @@
  * title, then acts on the views as a user would. Work finishes out of step with the test, so each
  * step waits with `waitFor`, either for a view state or for a number of logged calls, before it
  * asserts. It then checks both the screen and the data the server now holds. The helpers below
- * only read views and server state, except `tasksPage` and `cancel`, which drive the screen.
+ * only read views and server state, except `tasksPage`, `cancel`, `openCancelDialog` and `backOut`,
+ * which drive the screen.
  */
 package com.beltetix.android;
 
@@ -72,6 +73,16 @@
         waitFor("check state", () -> server.callsTo("GetTripCheckInOutStatus").size() == 1 && repliesHandled()
                 && trip.findViewById(R.id.tvCheckHelp).getVisibility() == View.VISIBLE);
         return trip;
+    }
+
+    /**
+     * Leaves `dialog` as a user pressing back would, without picking an item or pressing a button,
+     * then waits until it has closed and every pending reply has been handled. An empty call log
+     * after this means nothing was sent, not that a call is still on its way.
+     */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        waitFor("dialog closed", () -> !dialog.isShowing() && repliesHandled());
     }
 
     @Test
@@ -104,6 +115,22 @@
     }
 
     @Test
+    public void technicianRowsOfferNoOptionsToNonEditors() {
+        // tester1 sees the rows read-only (see the test above), so tapping a row must not open the
+        // options dialog that lets a foreman change technicians.
+        TripActivity trip = openTrip(login(), "Weekly line cleaning");
+        waitFor("technicians", () -> techRows(trip).getChildCount() == 2);
+        String before = techUids(1001);
+
+        techRows(trip).getChildAt(1).performClick();
+        waitFor("replies", () -> repliesHandled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.callsTo("updateTripTechnicians").isEmpty());
+        assertEquals(before, techUids(1001));
+        assertEquals(2, techRows(trip).getChildCount());
+    }
+
+    @Test
     public void foremanAddsMakesForemanAndRemovesTechnicians() {
         // The admin account is foreman on this trip, which the `techUids(1012)` checks below treat
         // as trip 1012. That is why the add-technician row is shown here but hidden in the test
@@ -144,6 +171,25 @@
         assertEquals(2, techRows(trip).getChildCount());
         // One update each for the add, the foreman change and the removal.
         assertEquals(3, server.callsTo("updateTripTechnicians").size());
+    }
+
+    @Test
+    public void foremanBacksOutOfTechnicianOptions() {
+        TripActivity trip = openTrip(login("admin@demo.example", "ADMIN_PASSWORD"), "Service review");
+        SearchableSpinner spinner = trip.findViewById(R.id.edtTechnician);
+        waitFor("candidates", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 4);
+        waitFor("technicians", () -> techRows(trip).getChildCount() == 2);
+        assertEquals("100* 101", techUids(1012));
+
+        // Backing out of the options dialog for Terry Tester's row (uid 101) must change nothing:
+        // picking item 0 would have made him foreman, giving "101* 100".
+        techRows(trip).getChildAt(1).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.callsTo("updateTripTechnicians").isEmpty());
+        assertEquals("100* 101", techUids(1012));
+        assertEquals(2, techRows(trip).getChildCount());
+        assertEquals(View.VISIBLE, techRows(trip).getChildAt(0).findViewById(R.id.imgForeman).getVisibility());
+        assertEquals(View.GONE, techRows(trip).getChildAt(1).findViewById(R.id.imgForeman).getVisibility());
     }
 
     @Test
@@ -194,6 +240,35 @@
         assertEquals(2, server.state.trip(1001).optInt("status"));
         assertEquals(2, server.state.checkState(101, 1001));
         assertEquals(trip.getString(R.string.checked_out_with_status), ShadowToast.getTextOfLatestToast());
+        // The foreman's check-out goes through the status call alone, and only once.
+        assertEquals(1, server.callsTo("CheckOutAndSetTripStatusVer2").size());
+        assertTrue(server.callsTo("CheckOutVer2").isEmpty());
+    }
+
+    @Test
+    public void foremanBacksOutOfCheckOutStatusDialog() {
+        TripActivity trip = tasksPage("Weekly line cleaning");
+        trip.findViewById(R.id.btnCheckIn).performClick();
+        waitFor("check-out button", () -> trip.findViewById(R.id.btnCheckOut).getVisibility() == View.VISIBLE);
+
+        // Leaving the status dialog without a pick must not check out: the user stays checked in,
+        // the trip keeps status 1 and the screen stays open so the check-out can be retried.
+        trip.findViewById(R.id.btnCheckOut).performClick();
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(trip.isFinishing());
+        assertTrue(server.callsTo("CheckOutAndSetTripStatusVer2").isEmpty());
+        assertTrue(server.callsTo("CheckOutVer2").isEmpty());
+        assertEquals(1, server.state.checkState(101, 1001));
+        assertEquals(1, server.state.trip(1001).optInt("status"));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.btnCheckOut).getVisibility());
+
+        // A second attempt still works, and checks out exactly once.
+        trip.findViewById(R.id.btnCheckOut).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor("screen closes", trip::isFinishing);
+        assertEquals(1, server.callsTo("CheckOutAndSetTripStatusVer2").size());
+        assertEquals(2, server.state.checkState(101, 1001));
+        assertEquals(2, server.state.trip(1001).optInt("status"));
     }
 
     @Test
@@ -210,6 +285,9 @@
         waitFor("screen closes", trip::isFinishing);
         assertEquals(1, server.callsTo("CheckOutAndUpdateSurveyStatus").size());
         assertEquals(131, server.state.trip(1004).optInt("status"));
+        assertTrue(server.callsTo("CheckOutAndSetTripStatusVer2").isEmpty());
+        assertTrue(server.callsTo("CheckOutVer2").isEmpty());
+        assertEquals(2, server.state.checkState(101, 1004));
         assertEquals(trip.getString(R.string.checked_out_with_status), ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,6 +304,7 @@
         assertEquals(1, server.callsTo("CheckOutVer2").size());
         assertTrue(server.callsTo("CheckOutAndSetTripStatusVer2").isEmpty());
         assertEquals(1, server.state.trip(1002).optInt("status"));
+        assertEquals(2, server.state.checkState(101, 1002));
         assertEquals(trip.getString(R.string.checked_out), ShadowToast.getTextOfLatestToast());
     }
 
@@ -242,6 +321,8 @@
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(trip.getString(R.string.error_canceling_trip), ShadowToast.getTextOfLatestToast());
         assertFalse(trip.isFinishing());
+        // the refusal came from the server, so exactly one CancelTrip call was made
+        assertEquals(1, server.callsTo("CancelTrip").size());
 
         // Puts the trip back in status 1, so the second attempt succeeds and the server sets
         // status 3.
@@ -252,16 +333,39 @@
         // `get(1)` is the second CancelTrip call, the one that succeeded; its parameter 1 is the
         // reason typed in the dialog.
         assertEquals("Venue closed", server.callsTo("CancelTrip").get(1).params.getString(1));
-    }
-
-    /**
-     * Runs the menu's cancel action, types the reason into the dialog it opens, and confirms with
-     * the positive button. The menu item must already be inflated, so callers first wait for it.
-     */
-    private static void cancel(Toolbar toolbar, String reason) {
+        assertEquals(2, server.callsTo("CancelTrip").size());
+    }
+
+    @Test
+    public void backingOutOfCancelDialogKeepsTripOpen() {
+        TripActivity trip = openTrip(login(), "Weekly line cleaning");
+        Toolbar toolbar = trip.findViewById(R.id.toolbar);
+        waitFor("menu", () -> toolbar.getMenu().findItem(R.id.menuItemCancelTrip) != null);
+
+        // A reason typed but never confirmed must not reach the server, and the trip stays open.
+        backOut(openCancelDialog(toolbar, "Venue closed"));
+        assertTrue(server.callsTo("CancelTrip").isEmpty());
+        assertFalse(trip.isFinishing());
+        assertEquals(1, server.state.trip(1001).optInt("status"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the menu's cancel action and types the reason into the dialog it opens, leaving the
+     * dialog open. The menu item must already be inflated, so callers first wait for it.
+     */
+    private static AlertDialog openCancelDialog(Toolbar toolbar, String reason) {
         toolbar.getMenu().performIdentifierAction(R.id.menuItemCancelTrip, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edtCancelReason)).setText(reason);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the cancel dialog with `reason` typed in, as `openCancelDialog` does, and confirms with
+     * the positive button.
+     */
+    private static void cancel(Toolbar toolbar, String reason) {
+        openCancelDialog(toolbar, reason).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
